The flash-sale screen forgets which time span the user is looking at. Whenever the periods are loaded again, the first span of the reply is selected and its goods are requested, even if the user has tapped a later span that is still on offer. Someone browsing an upcoming sale is thrown back to another one without asking.

A later span that the user tapped should stay selected across a reload for as long as the reply still contains it. Otherwise the first span is selected, as now. Users who never tap a span, or who tap the first one, should keep following the first span.

Both period handlers treat every reply as if the screen had just opened. They check `response.list[0]`, copy its `date`, `status` and `span_id` into the shared fields, and request page 1 for that same span. Nothing in this step looks at what was selected before, so a tap on a later row only lasts until the next period reply.

That reply does not come only at start-up. The refresh listener on `discount_list` calls `mPresenter.getLastActivityperiod()`, and the countdown of the running span probably makes the same call when it ends, which I should confirm. In the second case the user does nothing at all, and the strip and the goods still change under them. That is the case I care about most.

Take a strip of spans with ids "101", "102" and "103", where the user taps "103". The first span ends and the next reply holds "102", "103" and "104". Under the present lines, `response.list[0]` is the span "102", so `span_id` becomes "102" and its goods are requested. Under the new lines, the tapped id is found at index 1, so `span_id` stays "103" and page 1 is requested for "103".

The tempting shortcut is to compare each reply with the existing `span_id` field, since it already holds the current selection. I reject that because the handlers write `span_id` themselves, so it cannot tell a user's choice from the default. If a reply ever kept a finished span further down the list, a user who had never tapped anything would stay stuck on it instead of moving on to the first span. I therefore keep the tapped id in its own nullable field, `pickedSpanId`, and only a tap gives it a value.

A tap on the first row needs a decision too. That row is where the screen goes by default, so I read the tap as a wish to follow the first span, and I store null rather than its id. The bound `position` is already a parameter of the row callback, so the tap code can pass it along. This also means that a user who taps a later row and then the first row is back to today's behaviour.

The choice between the tapped span and the first one goes into `spanToSelect`, which returns the span itself, so each handler can read `date`, `status` and `span_id` from one value. With no tapped id it uses index 0, and otherwise it searches with `indexOfFirst`. Only an index above 0 keeps the tapped span. An index of -1 means that the span has gone, and an index of 0 means that it is now the first one.

In both of those cases I clear `pickedSpanId` and return `spans[0]`. Suppose the user taps "102" and the next reply is "102", "103": the index is 0, "102" is selected exactly as it is now, and from then on the screen follows the first span again. If the id were kept, a later reply that listed "102" further down would pull the selection back to a sale that has probably ended by then. Clearing it when the span is missing likewise prevents an old tap from taking effect again several replies later.

A span may have a null `span_id`, since the code already guards that with `?.let`. A tap on such a span stores null, so the next reply selects the first span, which is what happens today. The null check in `spanToSelect` comes before the search, so a missing choice can never match a span whose own id happens to be null.

The two tap handlers contain the same selection code, and the only difference around it is that the one in `onGetPerionSuccess` logs the old and the new date. Recording the tap separately in both would add one more line that has to be kept in step, and forgetting it in one of them would make the feature depend on which reply bound the strip. I move the shared part into `selectSpan`, which takes the span and its position. The log calls and the goods request stay in the handlers, so they still run in the same order around it.

That order matters inside `selectSpan` as well. The status and id are set first, then the check mark moves and `rv_cover` is told to rebind, and then the goods list is emptied before the caller sends its request. `mPresenter.date` changes last, after the old date has been logged as ended and before the new one is logged as started. The unused local `adapter` does not come along, because nothing in either block reads it.

Taking the values from the new reply, rather than keeping the old fields, is deliberate. If the kept span has gone from upcoming to running in the meantime, `selected.status` carries the new state. Its goods are still requested from page 1, just as the handlers do now for the first span, so stock figures are loaded afresh. The cost is that a user who has scrolled down the goods probably starts again from the top, but at least within the sale they chose.

I also considered scrolling the strip so that the kept span is in view. I leave that out, because the countdown is probably started while the first row is being bound. A jump that kept this row off screen could then stop the countdown from starting, and with it the next automatic reload. The strip therefore opens at its beginning after a reload, and with many spans the checked row may need a swipe to be seen. That seems a fair price for now.

Some things stay as they are. The guard for a null or empty reply stands before the selection step, so such a reply neither changes the selection nor clears the tapped id. The field lives only in this Activity, so opening the screen anew starts at the first span. Several comments, including the one at the top of the file and the one on `onRefresh`, state that the first span is always selected, so they have to describe the new rule.

The tests should pin down the selection for a sequence of replies, checking both `span_id` and the id passed to `getActivityGooods`. The cases are no tap at all, a later span that is still present, a later span that has become first, one that has disappeared, and a later tap followed by a tap on the first row. For the spans that became first or disappeared, a third reply that lists the old id again further down should still select its first span. The kept case should also give the tapped span a different `status` in the new reply and expect the new value. Each case should run through both handlers, since the strip can be bound by either.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale screen with a row of sale time spans in rv_cover and the goods of the
  * selected span in discount_list. The screen begins by asking the presenter for periods. Each
- * period handler marks the first span as checked, copies its date, status and span_id into shared
+ * period handler checks one span: a later one that the user tapped, if the reply still has it, and
+ * the first one otherwise. It copies that span's date, status and span_id into shared
  * state, requests page 1 of its goods, and binds rv_cover. Goods arrive through onGetGoodSuccess
  * and fill discount_list. The fields span_id and status, together with mPresenter.date, hold the
  * current selection, and row clicks, refreshes and load-more all read them. One TimeRunnable
@@ -233,7 +234,8 @@
             )?.setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)?.setRefreshListener(
                 object : PullToRefreshLayout.OnRefreshListener {
                     // A refresh reloads the periods, not the goods, so the selection is rebuilt
-                    // from the first span of the reply.
+                    // from the reply: a later span the user tapped is kept if it is still there,
+                    // and the first span is taken otherwise.
                     override fun onRefresh(page: Int) {
                         mPresenter.getLastActivityperiod()
 
@@ -266,9 +268,51 @@
 
 
     /**
+     * Id of the later span the user tapped, kept so that a new period reply does not move the
+     * selection away from it. Null means the selection follows the first span of each reply.
+     */
+    private var pickedSpanId: String? = null
+
+    /**
+     * Returns the span a new period reply should select. The tapped span only counts while it is
+     * found behind the first one; once it is gone or has become the first span, the choice is
+     * dropped and the selection follows the first span again. The list must not be empty.
+     */
+    private fun spanToSelect(spans: List<LastLimitSaleResponse.Span>): LastLimitSaleResponse.Span {
+        val index =
+            if (pickedSpanId == null) 0 else spans.indexOfFirst { it.span_id == pickedSpanId }
+        if (index > 0) {
+            return spans[index]
+        }
+        pickedSpanId = null
+        return spans[0]
+    }
+
+    /**
+     * Moves the selection to a tapped row of rv_cover and empties the goods list, so the previous
+     * span's items are gone while the caller loads page 1 of the new span. A tap on the first row
+     * clears the remembered choice.
+     */
+    private fun selectSpan(t: LastLimitSaleResponse.Span?, position: Int) {
+        pickedSpanId = if (position == 0) null else t?.span_id
+        status = t?.status
+        t?.span_id?.let { span_id = it }
+        for (l in (rv_cover.adapter as CommonListCutomPositionAdapter<LastLimitSaleResponse.Span>).list) {
+            l.isChecked = false
+        }
+
+        t?.isChecked = true
+        rv_cover.getAdapter()!!.notifyDataSetChanged()
+        val discount_list_adapter =
+            discount_list.getAdapter() as CommonListCutomAdapter<GetGoodDetailBody.GoodsBean>
+        discount_list_adapter.removeAll();
+        mPresenter.date = t?.date;
+    }
+
+    /**
      * A null or empty reply leaves the screen unchanged. Otherwise the timing log for the previous
-     * date is ended before the one for the first span's date is started, so starts and ends stay
-     * paired per date.
+     * date is ended before the one for the selected span's date is started, so starts and ends
+     * stay paired per date.
      */
     override fun onGetPerionSuccess(response: LastLimitSaleSpanResponse?) {
         if (response != null && response.list != null && response.list.size > 0) {
@@ -277,16 +321,17 @@
             }
             // isChecked on the span items is the selection state the row binder reads; the click
             // handler below keeps exactly one item checked.
-            response.list[0].isChecked = true
-            mPresenter.date = response.list[0].date;
+            val selected = spanToSelect(response.list)
+            selected.isChecked = true
+            mPresenter.date = selected.date;
             Utils.logInfoStart("秒杀页_" + mPresenter.date);
 
-            status = response.list[0].status
-            response.list[0].span_id?.let { span_id = it }
+            status = selected.status
+            selected.span_id?.let { span_id = it }
             // The time the reply arrived, taken before binding, so the countdown can subtract
             // whatever time passes until row 0 is bound or rebound.
             val receivedAt = SystemClock.elapsedRealtime()
-            mPresenter.getActivityGooods(response.list[0].span_id, 1,rv_cover)
+            mPresenter.getActivityGooods(selected.span_id, 1,rv_cover)
             rv_cover.setAdapter(
                 CommonListCutomPositionAdapter(
                     this,
@@ -429,19 +474,7 @@
                                         Utils.logInfoEnd("秒杀页_" + mPresenter.date);
                                     }
 
-                                    status = t?.status
-                                    t?.span_id?.let { span_id = it }
-                                    for (l in (rv_cover.adapter as CommonListCutomPositionAdapter<LastLimitSaleResponse.Span>).list) {
-                                        l.isChecked = false
-                                    }
-
-                                    t?.isChecked = true
-                                    rv_cover.getAdapter()!!.notifyDataSetChanged()
-                                    val adapter = rv_cover.adapter as CommonListCutomPositionAdapter<LastLimitSaleResponse.Span>
-                                    val discount_list_adapter =
-                                        discount_list.getAdapter() as CommonListCutomAdapter<GetGoodDetailBody.GoodsBean>
-                                    discount_list_adapter.removeAll();
-                                    mPresenter.date = t?.date;
+                                    selectSpan(t, position)
                                     Utils.logInfoStart("秒杀页_" + mPresenter.date);
 
                                     mPresenter.getActivityGooods(span_id, 1,rv_cover)
@@ -478,19 +511,20 @@
     }
 
     /**
-     * Sets up the same first-span selection, goods request and strip binding as
+     * Sets up the same span selection, goods request and strip binding as
      * onGetPerionSuccess, but makes no timing log calls here or in its row click handler.
      */
     override fun onGetPerionSpecialSuccess(response: LastLimitSaleSpanResponse?) {
         if (response != null && response.list != null && response.list.size > 0) {
-            response.list[0].isChecked = true
-            mPresenter.date = response.list[0].date;
-            status = response.list[0].status
-            response.list[0].span_id?.let { span_id = it }
+            val selected = spanToSelect(response.list)
+            selected.isChecked = true
+            mPresenter.date = selected.date;
+            status = selected.status
+            selected.span_id?.let { span_id = it }
             // Taken before binding for the same reason as in onGetPerionSuccess, so the
             // countdown's remaining time leaves out the delay until row 0 is bound.
             val receivedAt = SystemClock.elapsedRealtime()
-            mPresenter.getActivityGooods(response.list[0].span_id, 1,rv_cover)
+            mPresenter.getActivityGooods(selected.span_id, 1,rv_cover)
             rv_cover.setAdapter(
                 CommonListCutomPositionAdapter(
                     this,
@@ -603,22 +637,7 @@
                                 // timing log.
                                 view.setOnClickListener {
 
-                                    status = t?.status
-                                    t?.span_id?.let { span_id = it }
-                                    for (l in (rv_cover.adapter as CommonListCutomPositionAdapter<LastLimitSaleResponse.Span>).list) {
-                                        l.isChecked = false
-                                    }
-
-                                    t?.isChecked = true
-                                    rv_cover.getAdapter()!!.notifyDataSetChanged()
-                                    val adapter = rv_cover.adapter as CommonListCutomPositionAdapter<LastLimitSaleResponse.Span>
-                                    val discount_list_adapter =
-                                        discount_list.getAdapter() as CommonListCutomAdapter<GetGoodDetailBody.GoodsBean>
-                                    // The goods list is emptied before the request is sent, so the
-                                    // previous span's items are gone while page 1 of the new span
-                                    // loads.
-                                    discount_list_adapter.removeAll();
-                                    mPresenter.date = t?.date;
+                                    selectSpan(t, position)
                                     mPresenter.getActivityGooods(span_id, 1,rv_cover)
 
                                 }
